Rows for usable coupons show the time left only as a number of days. A coupon that ends in forty minutes and one that ends in twenty hours both read 剩余 1 天. One that ended a few hours ago reads the same, and older ones can show 0 or a negative count.

During the last day, the label should give the time left in hours (小时), or in minutes (分钟) under one hour, rounded up and in red. Once the end time is reached it should read 已过期. Coupons with a full day or more left keep today's text and look.

The remaining-time label on a usable coupon is built from getDate, which subtracts the current time from the end time, divides by the milliseconds in a day and adds one. The row puts 剩余 in front of that number and 天 behind it. Whatever the real distance to the end is, the holder of the coupon only ever sees a count of days.

That is good enough a week ahead and poor at the point where the label matters most. With five and a half hours left, the division gives 0 and the result is 1, so the row reads 剩余 1 天. With forty minutes left it reads exactly the same. Someone deciding whether to use the coupon now or tonight gets no help from it.

The past side is worse, because Java's integer division truncates toward zero. An end time twelve hours ago also divides to 0, so the row still promises 剩余 1 天. Thirty hours ago gives -1 plus 1, which reads 剩余 0 天, and sixty hours ago gives 剩余 -1 天. These rows are chosen by a status value in the model, not by the clock, so a coupon whose status lags behind its end time can probably reach this label.

The root cause is that getDate throws information away before the label is composed. Once the difference has become a day count, its caller cannot tell forty minutes from twenty hours, or either of them from twelve hours past. So I want the helper to return the raw difference in milliseconds, and a second helper to turn that into wording. The first then has no opinion about units, and I rename it getRemainingMillis, since it no longer answers in days.

The wording helper, getRemainingText, has four outcomes. Zero or less gives 已过期. A full day or more gives the same division plus one as today. Between one hour and one day it counts hours, and below one hour it counts minutes. I test the expired case first so that no negative value ever reaches a division, which removes the truncation problem altogether.

For hours and minutes I round up by adding the unit less one millisecond before dividing. The day count in effect rounds up too, so the three units tell a consistent story, and a running coupon never shows a zero. I do not reuse the plus-one form for the smaller units, because exactly one hour would then read as two hours. For days I keep plus-one on purpose: exactly 48 hours ahead reads 剩余 3 天 today, and that is not something this work should alter.

Taking values through both versions: an end 36 hours ahead gives 1 plus 1 now and the same afterwards, so the text stays 剩余 2 天. Five and a half hours is 19800000 milliseconds. Today that yields 剩余 1 天; with the hour rounding it becomes 23399999 divided by 3600000, which is 6, so the row reads 剩余 6 小时. Twelve hours past changes from 剩余 1 天 to 已过期.

The boundaries deserve a careful look. At exactly 24 hours the day branch applies and still says 剩余 2 天, and one second later the hour branch says 剩余 24 小时. At exactly one hour the text is 剩余 1 小时, while one second less rounds up to 剩余 60 分钟. That last one is slightly unusual to read but correct, and special-casing it would add a rule for very little gain.

For the emphasis I colour the text with a ForegroundColorSpan and do not call setTextColor on the view. Rows are recycled, so a colour set on the TextView would stay there for the next coupon unless every other path restored the layout's own colour, which this class would first have to look up. A span belongs to the text itself, so the next setText with a plain string drops it. The adapter already styles its prices with SpannableString, so the technique is familiar here.

Only the hour and minute texts are red. An expired coupon gives the user nothing to hurry for, so 已过期 stays in the normal colour, as do the day counts. I use the platform's Color.RED because it needs no new resource; if the design calls for a particular shade, the value sits in one constant and can be swapped there.

I also consider an opt-in setting for the new wording, in the manner of the flag the constructor takes. I decide against it. MerchantCouponActivity, MyGiftActivity and QuanActivityNew all construct this adapter, and the misleading label is equally unhelpful on each of those screens. Keeping the constructor as it is means all three get the better text without any work on their side.

Some things deliberately stay put. The end time must still match the same pattern, and parsing still goes through the same SimpleDateFormat, with the current time reduced to whole seconds before the subtraction. The other panel still shows a validity range and no countdown, so only the wording of the remark beside it needs to follow. The remark at the top of the file and the one above the label also mention a day count from getDate, and both have to be brought into line.

One limit I accept is that the label is computed when the row is bound. Minutes therefore go stale while a list sits still on screen, until the row is bound again. The day count has the same property, only less noticeably. A ticking refresh would need a timer tied to the screen's lifecycle, which is out of proportion here. I also need to check in the row layout that the label has room for 小时 or 分钟, each one character longer than 天.

A test should bind a status-1 coupon and read guoqiTxt, with end times set relative to the current clock and some margin from the boundaries. It should pin 36 hours to 剩余 2 天 without a colour span, five and a half hours to 剩余 6 小时 with one, some forty minutes to a 分钟 text, and both twelve and sixty hours past to 已过期. Binding a long-running coupon into a row that has just shown a red label is worth its own case, since it proves that the colour does not leak through recycling.

@@ -6,15 +6,18 @@
  * stamp and action label. In each panel, types 3, 7 and 8 show a picture and price, and other
  * types show a colored badge whose text is a SpannableString sized from the discount value, the
  * name or the cost price. Because rows are recycled, any view a branch leaves untouched keeps the
- * previous item's state. getDate supplies the remaining-days count shown on status-1 rows.
+ * previous item's state. getRemainingText supplies the remaining-time label shown on status-1
+ * rows: days at first, then hours and minutes in red during the last day, then an expired text.
  */
 package com.quavonex.zadobo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,24 @@
 import java.util.List;
 
 public class QuanAdapterNew extends BaseAdapter {
+    /**
+     * Milliseconds in one minute, the smallest unit the remaining-time label counts in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Milliseconds in one hour; with less than this left the label counts minutes.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Milliseconds in one day; with less than this left the label counts hours or minutes and is
+     * highlighted.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Text color of the remaining-time label during a coupon's last day.
+     */
+    private static final int LAST_DAY_COLOR = Color.RED;
+
     /**
      * Source for the LayoutInflater, for the DensityUtil.dip2px conversions and for every Picasso
      * request.
@@ -352,10 +373,10 @@
                         1, price1.lastIndexOf(""),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.priceTxt.setText(spannablePrice1);
-                // Remaining days come from getDate, so endTime must parse as yyyy-MM-dd HH:mm:ss
-                // there.
-                holder.guoqiTxt.setText("剩余 " + getDate(model.getEndTime())
-                        + " 天");
+                // The label comes from getRemainingText, so endTime must parse as
+                // yyyy-MM-dd HH:mm:ss there. Its last-day color is a span inside the text, so a
+                // recycled row loses it as soon as another text is set.
+                holder.guoqiTxt.setText(getRemainingText(model.getEndTime()));
                 // Takes the first 10 characters of each time, the yyyy-MM-dd part, and turns
                 // hyphens into dots; a time shorter than 10 characters makes substring throw.
                 holder.dateTxt.setText("有效期:"
@@ -508,7 +529,7 @@
                         .into(holder.img1);
                 holder.merchantNameTxt1.setText(model.getMerchantName());
                 holder.introduceTxt1.setText(model.getIntroduce());
-                // Unlike status-1 rows, these show no remaining-days count, only the validity
+                // Unlike status-1 rows, these show no remaining-time label, only the validity
                 // range.
                 holder.dateTxt1.setText("有效期:"
                         + model.getStartTime().substring(0, 10)
@@ -627,11 +648,46 @@
     }
 
     /**
-     * Returns whole days from now to endTime plus one, by integer division that truncates toward
-     * zero: an end 36 hours ahead gives 1 + 1 = 2, 1 hour ahead gives 0 + 1 = 1, 12 hours past
-     * also gives 1, and 30 hours past gives -1 + 1 = 0.
-     */
-    private int getDate(String endTime) {
+     * Returns the remaining-time label for a coupon ending at endTime. With a day or more left it
+     * is whole days plus one, so 36 hours gives 剩余 2 天. During the last day it counts hours, and
+     * below one hour minutes, both rounded up and colored: 5.5 hours gives 剩余 6 小时. From the
+     * end time on it is 已过期.
+     */
+    private CharSequence getRemainingText(String endTime) {
+        long left = getRemainingMillis(endTime);
+        // Checked first, so the divisions below only ever see positive values.
+        if (left <= 0) {
+            return "已过期";
+        }
+        if (left >= DAY_MILLIS) {
+            return "剩余 " + (left / DAY_MILLIS + 1) + " 天";
+        }
+        String text;
+        if (left >= HOUR_MILLIS) {
+            text = "剩余 " + divideRoundingUp(left, HOUR_MILLIS) + " 小时";
+        } else {
+            text = "剩余 " + divideRoundingUp(left, MINUTE_MILLIS) + " 分钟";
+        }
+        SpannableString spannableText = new SpannableString(text);
+        spannableText.setSpan(
+                new ForegroundColorSpan(LAST_DAY_COLOR),
+                0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
+    }
+
+    /**
+     * Returns how many units cover the positive duration millis, counting a started unit as a
+     * whole one, so the result is never 0.
+     */
+    private long divideRoundingUp(long millis, long unit) {
+        return (millis + unit - 1) / unit;
+    }
+
+    /**
+     * Returns the milliseconds from now to endTime, in whole seconds; the value is negative once
+     * endTime has passed.
+     */
+    private long getRemainingMillis(String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatting now and parsing it back drops the milliseconds, so both times are compared at
         // whole-second precision.
@@ -658,10 +714,7 @@
         cal1.setTime(d2);
         long t1 = cal1.getTimeInMillis();
         long t2 = cal.getTimeInMillis();
-        // 86400000 ms per day fits in an int, and the division runs in long because t1 - t2 is
-        // long.
-        long t3 = (t1 - t2) / (1000 * 60 * 60 * 24);
-        return (int) (t3 + 1);
+        return t1 - t2;
     }
 
 }
